A facade for a RunOptionNameValueArray that is built directly with a constructor is not recognised later. When its Cognos object is passed to __newInstance, a second facade comes back instead of the first, although the class promises that one Cognos object maps to one facade. Code that creates an option and later reads it back can therefore end up with two different facades over the same data. A facade built through either constructor should be the one returned for its Cognos object, unless that object already carries a facade, which must stay in place. Wrapping null must keep working.

The class comment makes a clear promise: the Axis extension slot of the Cognos object holds the facade, so one Cognos object maps to one facade. Only __newInstance does anything to keep that promise. It returns what the slot already holds, and when it has to build a facade it writes the new one into the slot itself, after the constructor has finished. The two public constructors only hand the Cognos object to _setCognosObject and stop there.

That leaves a gap for every facade that does not come from __newInstance. This is not a rare path, because the 11_0_4 factory creates this option by returning a plain call to the default constructor. Such a facade wraps a fresh RunOptionNameValueArray whose slot knows nothing about it. As soon as the Cognos object is passed back through __newInstance, which is probably what happens when an option is read out of a larger Cognos structure, the slot looks empty and a second facade appears.

Take a facade F from the default constructor, wrapping a Cognos object C. Today C's slot is null at that point. A call to __newInstance with C finds nothing to reuse, builds a new facade G, stores G in the slot and returns it. F and G both wrap C, so the underlying data agrees, but F == G is false, and from then on every lookup yields G while the creator still holds F. With registration done during construction, C's slot holds F as soon as the constructor returns, and __newInstance with C returns F.

The cause is that registration sits in one of several creation paths and not in creation itself. I want it where every path passes, which is the constructor taking a RunOptionNameValueArray. The default constructor can delegate to it with a new empty Cognos object, so it still gives the caller something to read and write, and __newInstance already goes through the same constructor. Its own slot handling then becomes redundant and can go, leaving one place that decides when the slot is written.

An alternative would be to have the factory call __newInstance with a new Cognos object and leave this class alone. That would cure one caller, but both constructors are public and anybody else using them would still get an unregistered facade. The promise is stated in this class, so this class should honour it whichever way the facade is built.

The constructor needs one rule that __newInstance gets for free from its earlier lookup: the slot may already be occupied. Suppose C carries F and somebody calls the constructor with C directly. The caller must receive a new object, since that is what a constructor does, but overwriting the slot would make later lookups switch from F to the newcomer. So I write only when the slot is null. The first facade wins, and the second one still works on C without being the registered one. Today that constructor also leaves the slot alone, so nothing shifts for an object that already has a facade. The class comment should say exactly this, because "one facade" is really a statement about what lookups return.

Null is the other case to respect. The constructor accepts a null Cognos object today and __newInstance relies on that, producing a facade that wraps null. An instanceof test against Extensible is false for null, so the registration step simply does nothing there, and the same test replaces the separate null comparison that __newInstance makes now. With null as input, both the present and the new behaviour return a fresh facade around null and touch no slot.

Registering from a constructor means handing out this before construction has completely finished, which deserves a thought. The slot belongs to the Cognos object being wrapped, and I do the registration after _setCognosObject, so the facade already has its Cognos object by the time it can be found. For the default constructor the Cognos object is brand new and nobody else can reach it yet. A subclass with its own fields would be registered before those are initialised, but that only matters if another thread looks up the same Cognos object at that moment, and I see no sign of such use here.

One assumption needs checking: that the inherited _setCognosObject does not fill the slot already. The explicit registration in __newInstance right after construction suggests strongly that it only stores the reference. Should it turn out to register as well, the null check on the slot makes the new step harmless. I also leave later calls to _setCognosObject outside this work; a facade rebound to another Cognos object is a separate question from how a facade starts out.

Tests should pin down identity. A default-built facade's Cognos object, passed to __newInstance, gives back that same facade, and so does an object passed to the other constructor with an empty slot. Building a second facade over an object that already carries one leaves lookups returning the first. Two calls to __newInstance with the same fresh object return the same instance, which guards the path that loses its own registration code. Finally, __newInstance with null still returns a facade and throws nothing.

@@ -2,9 +2,10 @@
  * Adapts a Cognos RunOptionNameValueArray to IRunOptionNameValueArray, presenting its array of
  * NameValue as a list of INameValue. The Cognos instance lives in the inherited cognosObject
  * field, set by either constructor and cast back by getCognosRunOptionNameValueArray for each get
- * or set. __newInstance reuses or registers a facade in the Axis extension slot of the Cognos
- * object, so one Cognos object maps to one facade. Naming behaviour is inherited from
- * RunOptionImpl_11_0_4.
+ * or set. Construction registers the facade in the Axis extension slot of its Cognos object when
+ * that slot is still empty, and __newInstance reuses the facade it finds there. The first facade
+ * built for a Cognos object, by whichever constructor, is therefore the one that every later
+ * lookup returns. Naming behaviour is inherited from RunOptionImpl_11_0_4.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -29,12 +30,14 @@
         ICognos11_0_4 {
 
     /**
-     * Default Constructor, needed for various invocations. Initiates the internal Cognos class.
+     * Default Constructor, needed for various invocations. Initiates the internal Cognos class and
+     * registers this facade with it, so that <code>__newInstance(Object)</code> finds this facade
+     * again.
      */
     public RunOptionNameValueArrayImpl_11_0_4() {
         // Creating an empty Cognos object here gives the default-built facade something to read
-        // and write.
-        _setCognosObject(new RunOptionNameValueArray());
+        // and write. Its extension slot is empty, so this facade always ends up in it.
+        this(new RunOptionNameValueArray());
     }
 
     /**
@@ -45,6 +48,8 @@
      */
     public RunOptionNameValueArrayImpl_11_0_4(RunOptionNameValueArray aRunOptionNameValueArray11_0_4) {
         _setCognosObject(aRunOptionNameValueArray11_0_4);
+        // Registered last, so the facade already has its Cognos object when it can be looked up.
+        registerInExtensionSlot(aRunOptionNameValueArray11_0_4);
     }
 
     /**
@@ -82,13 +87,8 @@
             return (T) cogObj._getExtension();
         }
         
-        RunOptionNameValueArrayImpl_11_0_4 impl = new RunOptionNameValueArrayImpl_11_0_4((RunOptionNameValueArray) aCognosObject );
-        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            Extensible objectExt = (Extensible) aCognosObject; 
-            objectExt._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor stores the new facade in the empty slot.
+        return (T) new RunOptionNameValueArrayImpl_11_0_4((RunOptionNameValueArray) aCognosObject);
     }
 
     /**
@@ -98,6 +98,25 @@
      */
     private RunOptionNameValueArray getCognosRunOptionNameValueArray() {
         return (RunOptionNameValueArray) cognosObject;
+    }
+
+    /**
+     * Stores this facade in the extension slot of the given Cognos object, which makes it the
+     * facade that <code>__newInstance(Object)</code> returns for that object.
+     * <p>
+     * A slot that is already taken is left alone: the facade registered first stays the one that
+     * lookups return. A null Cognos object has no slot, so nothing is registered for it.
+     * 
+     * @param aCognosObject
+     *            Cognos instance wrapped by this facade, may be null
+     */
+    private void registerInExtensionSlot(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible objectExt = (Extensible) aCognosObject;
+            if (objectExt._getExtension() == null) {
+                objectExt._setExtension(this);
+            }
+        }
     }
 
     /**
